Sharing a page address always opens the system chooser with no title, and the shared text carries no subject. Screens that want a heading such as "Share page" on the chooser, or a subject line for mail-style receivers, have no way to ask for one. The reference should optionally accept a chooser title and a subject for the share job. The existing one-argument way of creating it must keep behaving exactly as today: no title, no subject. The coordinate-mapping job must not change at all.

With kind 0, the reference takes the string argument and, when it is non-null, builds a SEND intent of type text/plain. It puts the string into the TEXT extra and starts `Intent.createChooser(intent, null)` on the stored Context. The title is hard-wired to null, and no SUBJECT extra is ever set. The only input the share path has besides the text is the Context from the constructor. So a caller cannot shape what the user sees, however much it knows about the page.

The need is a natural extension of the file's own job. The share screen in the program creates the reference with just the Context and invokes it with `webView.getUrl()`. That call has to keep compiling and behaving as it does. So the new inputs must be optional, and the one-argument constructor must keep its meaning.

I want the title and subject fixed when the reference is built, because that is where the Context is fixed too. The alternative the code suggests is to pass them through `invoke`. But `invoke` belongs to Function1 and takes a single Object, and the default branch already gives that argument a different meaning. Packing a title into the argument would make the cast to String fail or need a wrapper type. So I add two final fields, `chooserTitle` and `subject`, and a three-argument Context constructor. The existing `FunctionRef(Context)` becomes a delegation, `this(context, null, null)`.

The superclass call with its arity, owner, name and signature metadata moves unchanged into the new constructor, together with the comment explaining it. That way the metadata stays identical for both ways of building a share reference. The node constructor must also assign the two new final fields, since Java requires every final field to be set in every constructor. There they are simply null. The default branch of `invoke` never reads them, so the coordinate path is untouched.

For edge cases, an empty title handed to `createChooser` would show an empty heading rather than the platform default. That is almost never what a caller means, so a null or zero-length title is normalised to null in the constructor. Likewise, a null or empty subject means "do not put the SUBJECT extra at all", so receivers do not get a blank subject line. A null text still skips the whole share and returns Unit, as before. The title and subject do not change that.

Take the current call, in a case where it invokes with a non-null page address. Before, the intent carries action SEND, the address in TEXT and type text/plain, and the chooser gets null as its title. After, the same call goes through `this(context, null, null)`. The subject check fails, so no SUBJECT extra is added. The chooser still gets null, so the result is identical. Now take `new FunctionRef(ctx, "Share page", "Article")` invoked with the same address. The intent gains SUBJECT "Article" and the chooser is created with "Share page". With title "" and subject "", the result matches the one-argument case.

Several comments need updating. The in-method comment saying the share goes through a chooser with no title becomes false, and must describe the optional title instead. The file header should mention that kind 0 can carry these two optional values. The comment on `kind` stays accurate.

A test should pin down three things. The one-argument constructor yields null `chooserTitle` and `subject`. Empty strings are normalised to null. With both values given, the started chooser intent wraps a SEND intent whose SUBJECT equals the subject, and whose chooser title equals the title. It should also check that a null argument starts nothing even when title and subject are set. Finally, it should check that the node constructor leaves both fields null.

@@ -2,7 +2,8 @@
  * One Function1 class that does one of two jobs, chosen by the constructor used and recorded in
  * `kind`. `invoke` switches on `kind`. With kind 0 it casts its argument to a String and the
  * receiver to a Context. With kind 1 it casts its argument to y_2 and the receiver to o_2. Each
- * path returns Unit.
+ * path returns Unit. Kind 0 may also carry an optional chooser title and an optional subject for
+ * the shared text; both are null when not given.
  */
 package app.webview;
 
@@ -20,19 +21,31 @@
     // 0: shares a URL from the context, 1: maps values through the node's coordinates
     public final int kind;
     public final Object receiver;
+    // Only used by kind 0; null means the platform default title and no subject extra.
+    public final CharSequence chooserTitle;
+    public final String subject;
 
     public FunctionRef(Context context) {
+        this(context, null, null);
+    }
+
+    public FunctionRef(Context context, CharSequence chooserTitle, String subject) {
         // Passes arity 1, an owner class, a name and a signature string to the superclass, which
         // keeps them as metadata for this reference.
         super(1, G6.k_2.class, "shareUrl", "WebViewWrapper$shareUrl(Landroid/content/Context;Ljava/lang/String;)V", 0);
         this.kind = 0;
         this.receiver = context;
+        // Empty values are treated as absent so the chooser never shows a blank heading.
+        this.chooserTitle = (chooserTitle == null || chooserTitle.length() == 0) ? null : chooserTitle;
+        this.subject = (subject == null || subject.isEmpty()) ? null : subject;
     }
 
     public FunctionRef(o_2 node) {
         super(1, G6.k_2.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
         this.kind = 1;
         this.receiver = node;
+        this.chooserTitle = null;
+        this.subject = null;
     }
 
     @Override
@@ -46,10 +59,13 @@
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.TEXT", str);
-                    // Sent as text/plain through a chooser with no title, so the user picks the
-                    // receiving app each time.
+                    if (this.subject != null) {
+                        intent.putExtra("android.intent.extra.SUBJECT", this.subject);
+                    }
+                    // Sent as text/plain through a chooser, titled only when a title was given,
+                    // so the user picks the receiving app each time.
                     intent.setType("text/plain");
-                    context.startActivity(Intent.createChooser(intent, null));
+                    context.startActivity(Intent.createChooser(intent, this.chooserTitle));
                 }
                 return Unit.INSTANCE;
             default:
